Listings with no price show broken or crashing price lines. A request posted without a price reads "¥null元", and a price of zero reads "¥0元". If the unit code is also blank, the row throws while it is being drawn. These listings should show a negotiable label instead. It should default to "面议", and each screen using the adapter should be able to change it. Listings that do carry a price must look exactly as they do today. This matters most for the rent and sale request types, which often leave the price out.

At the end of getView the price line is built in one expression. It is "¥", then whatever getPrice returns, then priceUnit indexed by Integer.parseInt of getPrice_unit. Nothing in that expression asks whether a price exists. It fits offers with a filled-in price and unit code, such as price 3500 with unit "0", which gives "¥3500元". It breaks for listings that leave the price out.

Three cases go wrong today. A null price with unit "0" concatenates to "¥null元". A price of "0" with unit "0" gives "¥0元", which looks like the listing is free. A blank price usually comes with a blank unit. Then Integer.parseInt("") throws NumberFormatException from inside getView, and the whole list fails to draw. The switch above already treats typeid 4 and 5 as requests whose label reads "期望租金：" or "期望价格：". Those are exactly the entries most likely to have no figure, so the "¥null元" text will probably show up often on the request screens.

What I want is a readable placeholder in place of the price when there is none. "面议" (negotiable) is the usual wording next to a "价格：" or "期望价格：" label. Three screens use this one adapter for rent, sale and short-rent listings, and their wording could reasonably differ. So I'll keep the text in a field with a setter rather than hard-coding it where the price is formatted. Passing null to the setter restores the default, so the field is never null and setText never receives null. The setter calls notifyDataSetChanged, the same as setList and addList, so rows already on screen pick up the new text. A getter returns the current value.

Next I need to decide what "no price" means. I'll count a price as absent when it is null, blank after trimming, or a number equal to zero. That check parses the trimmed text with Double.parseDouble and compares it with 0, so "0", "0.0", "00" and " 0 " all qualify. If parsing fails, the check returns false. A price like "3500-4000" or "待定" is then still shown exactly as before, with "¥" in front and the unit after. I deliberately don't treat unparseable text as missing. The placeholder should replace only values that clearly carry no amount, and a maintainer entering free text would be surprised to see it swapped out.

I don't want to assume what type getPrice returns. The current code only concatenates it, which works for any type. So I'll take the value as an Object and turn a non-null value into text with String.valueOf, which is the same text the concatenation produces now. A null stays null so the check can see it, because String.valueOf(null) as an Object would give the four-character string "null". The bean's price is probably a string, like typeid, which is trimmed and parsed, and price_unit, which is parsed. But the conversion keeps the code correct either way. A primitive would simply autobox.

The unit code is now read only when a price will actually be shown. This is what stops the blank-price, blank-unit row from crashing: the parseInt call that throws never runs for it. A listing that has a real price and a bad unit code behaves exactly as before. Price "3500" with unit "" still throws from parseInt, and unit "2" still throws from the array index. I'm leaving that alone on purpose. A present price with a broken unit is a separate data problem, and the task is only about missing prices. The priceUnit javadoc should say it is consulted only when a price is shown, so the next reader doesn't assume every row indexes it.

I considered another approach: hide the price text view or leave it empty for listings without a price. That would leave the "价格：" or "期望价格：" label dangling with nothing after it, which reads worse than "面议". I also considered putting the fallback in the bean or in each screen before calling setList. That would split one display rule across three screens. The adapter is where the "¥" prefix and the unit already get attached, so it should also decide when they don't apply.

A third idea is keying the placeholder on the typeid, showing it only for 4 and 5. But the switch already leaves unknown ids untouched. An offer with id 1 or 2 and no price is just as broken as a request. Making the rule depend on the price alone keeps it simple and covers every type the switch knows, plus any it doesn't.

Here are two examples with their values. Take a request with typeid "4", price null and unit "0". The switch sets the labels to "求租" and "期望租金：" and hides the photo area, as today. The price line now reads "面议" where it read "¥null元". Now take an offer with typeid "1", price "" and unit "". Today it throws NumberFormatException from Integer.parseInt("") and never returns a row. With the change the price line reads "面议" and the row draws normally. An ordinary offer with price "3500" and unit "1" still reads "¥3500万元".

Row recycling needs a look because getView reuses convertView. Both branches of the new price logic call setText on the same TextView. A recycled row that last showed "面议" gets "¥3500元" when it is bound to a priced listing, and the reverse also holds, so no stale text can survive. The other fields keep their current handling, and the photo visibility logic above is untouched.

Callers will notice one visible difference. Rows whose price is null, blank or zero now show the negotiable text instead of "¥null元" or "¥0…". Rows that used to crash on a blank price now draw. Each of the three screens creates the adapter with only a context and then uses setList and getList, and the rent screen also uses addList; all of that compiles and works as before. None of them needs to call the new setter unless it wants different wording. getCount, getItem and getItemId are unchanged.

The header comment of the class describes getView as ending with the unit code indexing priceUnit. That is no longer true for every row, so I'll rewrite that sentence to describe the negotiable case and its default. I'll also rewrite the inline comment above the price line, which claims every code other than 0 or 1 throws. That now holds only when a price is present.

A test should pin down the check itself. Null, "", "   ", "0", "0.00" and " 0 " are negotiable. "3500", "0.5" and "面议" are not. A test should also bind a row with price null and unit "" and expect the configured text with no exception. It should check that setNegotiableText("电议") changes the shown text, and that setNegotiableText(null) brings "面议" back. Finally, it should assert that a priced row with unit "0" still shows "¥3500元", so the existing format is protected.

@@ -3,7 +3,9 @@
  * title, type label and price. setList replaces the data and addList appends to it, and both
  * notify the list view. addList needs a non-null, modifiable list from an earlier setList. getView
  * first sets the photo area's visibility from whether the image string is empty. The type switch
- * can then hide it again, and finally the price unit code indexes priceUnit.
+ * can then hide it again, and finally the price is shown: a missing, blank or zero price shows the
+ * negotiable text ("面议" unless set otherwise), and any other price is followed by the unit that
+ * its price unit code indexes in priceUnit.
  */
 package com.selmelix.adapter;
 
@@ -34,8 +36,17 @@
 	private final String[] hireTypeName = { "整套出租", "单间出租", "床位出租" };
 	/**
 	 * Indexed by the numeric price_unit code: "0" selects yuan and "1" selects ten-thousand yuan.
+	 * Only consulted for listings that carry a price; negotiable listings never read the code.
 	 */
 	private final String[] priceUnit = { "元", "万元" };
+	/**
+	 * Shown in place of the price when a listing has no price and no other text has been set.
+	 */
+	private static final String DEFAULT_NEGOTIABLE_TEXT = "面议";
+	/**
+	 * Shown in place of "¥price unit" for listings whose price is missing, blank or zero.
+	 */
+	private String negotiableText = DEFAULT_NEGOTIABLE_TEXT;
 	private List<HasissuedhousingBean>	list;
 
 	public PublishRentAdapter(Context context)
@@ -67,6 +78,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the text shown instead of the price for listings whose price is missing, blank or zero.
+	 * Passing null restores the default "面议". Rows already on screen are refreshed.
+	 */
+	public void setNegotiableText(String negotiableText)
+	{
+		this.negotiableText = negotiableText != null ? negotiableText : DEFAULT_NEGOTIABLE_TEXT;
+		notifyDataSetChanged();
+	}
+
+	public String getNegotiableText()
+	{
+		return negotiableText;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -83,6 +109,31 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * A price counts as absent when it is null, blank after trimming, or a number equal to zero
+	 * such as "0", "0.0" or " 00 ". Any other text, numeric or not, is treated as a real price.
+	 */
+	private boolean isNegotiable(String price)
+	{
+		if (price == null)
+		{
+			return true;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0)
+		{
+			return true;
+		}
+		try
+		{
+			return Double.parseDouble(trimmed) == 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	@Override
@@ -147,9 +198,20 @@
 		tv_vip_publish_rent_item_title.setText(hasissuedhousingBean.getTitle());
 
 		TextView tv_vip_publish_rent_item_price = (TextView) convertView.findViewById(R.id.tv_vip_publish_rent_item_price);
-		// price_unit must parse to 0 or 1. For example, price 3500 with unit "0" shows "¥3500元",
-		// while any other code throws from parseInt or from the array index.
-		tv_vip_publish_rent_item_price.setText("¥" + hasissuedhousingBean.getPrice() + priceUnit[Integer.parseInt(hasissuedhousingBean.getPrice_unit())]);
+		// A missing, blank or zero price shows the negotiable text and leaves price_unit unread, so
+		// a null price no longer shows "¥null元" and a blank unit on such a listing cannot throw.
+		Object priceValue = hasissuedhousingBean.getPrice();
+		String price = priceValue != null ? String.valueOf(priceValue) : null;
+		if (isNegotiable(price))
+		{
+			tv_vip_publish_rent_item_price.setText(negotiableText);
+		}
+		else
+		{
+			// price_unit must parse to 0 or 1. For example, price 3500 with unit "0" shows
+			// "¥3500元", while any other code throws from parseInt or from the array index.
+			tv_vip_publish_rent_item_price.setText("¥" + price + priceUnit[Integer.parseInt(hasissuedhousingBean.getPrice_unit())]);
+		}
 
 		return convertView;
 	}
